Nothing checks what happens when someone opens a related item from the grid and then comes back. The first item's screen should still be as they left it: same item, same image page, same related list without duplicates, and paging that carries on from where it stopped. Without this check, a detail screen that reloads or resets on return would go unnoticed.

Each test but the flags test opens item 1 through open() and looks at one part of the screen. The grid is checked in the selling-point test. Clicking the first cell's rl_item, then app.settle(), brings up a new detail screen with handlerParams "{itemId:22, showLocation:13}" and the name "波点连衣裙 复古法式短裙". The test ends there. The only app.back() in the file returns from BrandDetailActivity, and after it the test just keeps using the same detail reference. No test asserts anything about the first item's screen after coming back from a second detail screen, even though a user moves from detail to detail to detail this way.

What I want pinned down is that coming back is a plain resume. If the screen reloaded from its handlerParams on resume, the related list would probably double or restart, and the image pager would jump back to its first page. That is what I can observe from the test side. So the new test first moves the pager to index 2, so the counter reads "图片 3/3" as headerShowsTheItem already shows. Then it opens the related item from the grid, checks the second item's name, and calls app.back(). After that it expects four things: app.current() is the same detail object, the name reads "法式碎花雪纺连衣裙 夏季收腰显瘦中长裙" again, the counter still reads "图片 3/3", and the recycler still holds 1 + 14 + 1 entries rather than a reloaded or doubled first page.

To show that paging continues rather than merely stays put, the test then calls app.scroll(null) once on the returned screen. It expects 1 + 34 + 1, the same step the paging test sees from a fresh screen. A reset page counter would ask for the first page again instead of the second. I scroll only after going back, not before clicking the grid. Scrolling first could carry the header, and the grid with it, out of the recycler, and then getChildAt(0) on the grid might find no cell to click.

The comparison: today nothing in the test suite depends on whether the detail reloads on return, because nothing looks. With the new test, a screen that re-requests its related items on resume gives 1 + 28 + 1 or a restarted 1 + 14 + 1 after the scroll instead of 1 + 34 + 1. A pager that resets gives "图片 1/3" where "图片 3/3" is expected. I compare app.current() to detail with assertEquals, which on activities is identity, so no new import is needed. app.back() probably leaves the previous activity resumed without a settle, since the existing test uses detail right after back() without one.

No flag is touched, so close() needs nothing new. The file's opening comment lists what the tests check: header, button targets, related-item paging, share and love rows. It gets one more clause so it stays true. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Opens ItemDetailActivity with handlerParams and checks its header, the targets its buttons open,
- * related-item paging, and the share and love rows. open() first brings the app to the main
+ * related-item paging, the share and love rows, and that coming back from a related item leaves
+ * the first item's screen as it was. open() first brings the app to the main
  * screen, then starts the detail screen with params built by Jxg.createHandlerParamById for the
  * home page location. Some tests write their params by hand instead. close() sets the init data's
  * sc and coupon flags back to true, because one test turns them off on that shared object and
@@ -166,6 +167,27 @@
     }
 
     @Test
+    public void backFromARelatedItemLeavesTheFirstItemAsItWas() {
+        ItemDetailActivity detail = open(1);
+        ((ViewPager) detail.findViewById(R.id.imgs_pager)).setCurrentItem(2);
+        RecyclerView list = detail.findViewById(R.id.l_recycler_view);
+        GridView grid = detail.findViewById(R.id.gv_items);
+        grid.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        app.settle();
+        assertEquals("波点连衣裙 复古法式短裙", app.text(R.id.tv_item_name).trim());
+
+        // Back is a resume, not a reload: same screen, same image page, same first related page.
+        app.back();
+        assertEquals(detail, app.current());
+        assertEquals("法式碎花雪纺连衣裙 夏季收腰显瘦中长裙", app.text(R.id.tv_item_name).trim());
+        assertEquals("图片 3/3", app.text(R.id.imgs_txt));
+        assertEquals(1 + 14 + 1, list.getAdapter().getItemCount());
+        // Paging carries on with the second page rather than asking for the first again.
+        app.scroll(null);
+        assertEquals(1 + 34 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void shareAndLoveHideWithoutTheirFlags() {
         app = new AppDriver().toMain();
         // The flags are set before the screen starts, since it reads them while building; close()
